Message boxes in the test dialog answerer can only ever be answered with OK. A test therefore cannot say No or Cancel to a confirmation. It cannot answer a box that asks for text. It also cannot give different answers to several boxes that come one after another. There is a worse problem: a box built with its own option buttons does not get OK at all. It is closed as if by its close box. Tests should be able to script the option each message box gets, in order, and the text an input box is given. A test that scripts nothing must behave as today.

The answerer handles three kinds of dialog, and a message box is the simplest today. When `answer` finds a `JOptionPane` inside a dialog, it records `pane.getMessage()` in `texts`. It then queues `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))` on the event thread. Nothing in the rule lets a test influence that value. The program's own screens can be steered with `setButtonAnswer`, and file dialogs with `setFileAnswer`, but every message box gets the integer 0.

For a plain message or an OK/Cancel box that is fine. For a Yes/No confirmation, 0 is also `YES_OPTION`, so every confirmation is accepted. Nothing can exercise the path where the user declines. I know of at least one test that answers the program's own question dialog with `buttonYes` and has no counterpart for the declining branch. The same gap would probably hurt wherever the program asks through a `JOptionPane` confirmation.

The deeper fault concerns panes built with an options array, as `showOptionDialog` does with custom button labels. That method does not return the value as an integer when options are present. It looks for the option that equals the pane's value and returns its index, or `CLOSED_OPTION` if none matches. Suppose the options are "Save" and "Discard". Today the pane gets `Integer.valueOf(0)`, which equals neither string, so the caller gets -1, exactly as if the user had closed the window. The rule documents that a message box is answered with OK, but for such a box it is not answered with any of its buttons.

Input boxes are the third gap. `showInputDialog` ignores the value and returns the pane's input value, or null if it is still uninitialised. Setting only the value leaves the input uninitialised, so every input box appears cancelled to the program.

I want a test to give a list of options, one per message box in the order the boxes come. The last one should repeat once the list is used up. A single option therefore behaves as a setting for all boxes, which is what the current fixed OK amounts to. The default list holds only `JOptionPane.OK_OPTION`, so a test that scripts nothing gives every box `Integer.valueOf(0)` on an options-less pane, as today. The option is the index of the pressed button, as the `JOptionPane` constants already are. The same number thus means the same thing whether or not the pane has its own options. `CLOSED_OPTION` means closing without a choice.

The code suggests another way: extend `setButtonAnswer` so its names also match the buttons inside a `JOptionPane`. That does not work well. The pane's buttons come from the look and feel, carry no names the program sets, and have localised labels. Pressing them would make the test depend on the look and feel. Setting the value directly, as the code already does, avoids that. It only needs the right value for the kind of pane.

So a small helper maps an option to a value. If `pane.getOptions()` is not null and the option is a valid index into it, the value is that option object, and `showOptionDialog` returns the index. Otherwise it is `Integer.valueOf(option)`. Without options, that integer is returned as is. With options, an out-of-range option such as -1 matches nothing and yields `CLOSED_OPTION`. I cannot use null for closing. The listener that `createDialog` puts on the pane hides the dialog only for a value that is neither null nor uninitialised, so null would leave the caller waiting forever. -1 is safe because it closes the dialog and still reads as `CLOSED_OPTION` both with and without options.

The script is consumed in order, so the choice for a box has to be made when the box is answered. It must not be made in the queued runnable, where two boxes could in principle swap. The answerer thread takes the option in `answer`, just after recording the text, and hands it to the runnable as a final local. The input text is read the same way. This follows what the file-dialog branch already does with `fileAnswer`, where a later setter call does not change a dialog being answered. Setting the script and taking the next option must not interleave: a test might call the setter while a box is being answered. I therefore keep the array and the count of options given under the rule's own lock, with a synchronized setter and a synchronized taker. A volatile array alone would not keep the count and the array together. The setter copies the array, so a caller changing its own array later cannot alter the script, and it restarts the count. An empty list has no last option to repeat, so the setter rejects it with an `IllegalArgumentException`. The count stops at the array's length rather than growing without bound.

For input, the text is set with `setInputValue` before `setValue`, inside the same runnable. Setting the value closes the dialog, and the caller reads the input value right after the modal wait returns. The pane's own OK button also settles the input before the value. I set the input only when the pane wants input, an input text is given, and the option is `OK_OPTION`. A Cancel or a close then leaves the input uninitialised, and `showInputDialog` returns null as a real cancel would. With no input text the box also returns null, which keeps today's result for tests that script nothing.

Two examples. A test calls `setOptionAnswer(JOptionPane.NO_OPTION, JOptionPane.OK_OPTION)` and the program shows a Yes/No confirmation followed by a plain message. Today both get `Integer.valueOf(0)`: the confirmation returns 0 and the program goes down the Yes branch. After the change the confirmation gets `Integer.valueOf(1)` and returns `NO_OPTION`, and the message gets 0. Every later box also gets 0, because the last entry repeats. In the second example, with no script at all, a box with options "Save" and "Discard" today gets an integer that matches neither and returns -1. After the change it gets the string "Save" and returns 0, as a user pressing the first button would.

That second example is the one change a current test could notice without opting in. A pane with its own options now reports its first button instead of a close. This is what the class comment always promised. Any test that passes today only because such a box read as closed would be relying on the defect. That probably does not happen, since the recorded texts and the existing assertions concern messages, not option panes. Plain message, confirmation and input boxes keep their present result under the default script. `texts` is still filled before the answer is queued, and `setButtonAnswer`, `setFileAnswer` and `getTexts` keep their meaning. The own-screen branch and the file branch do not change.

The class comment must now say what it really does: message boxes take the scripted options, in order, with the last repeating, and input boxes take the scripted text. The comment on the queued runnable also has to explain why the input comes first.

Tests of the rule should pin down several things. A scripted No reaches a Yes/No confirmation as `NO_OPTION`. A sequence of two options is consumed one per box, and the last repeats. A custom-options pane answered with 1 returns 1, and with `CLOSED_OPTION` returns -1 and closes. An input box with an input text and OK returns that text, and with Cancel returns null. With nothing scripted, a confirmation still returns 0 and an input box still returns null.

@@ -21,8 +21,9 @@
 
 /**
  * Test helper: answers the modal dialogs that the program opens, as a user would, and keeps their texts.
- * Used as a JUnit rule, it runs during each test. A message box (JOptionPane) is answered with OK, a dialog of the program's own
- * screens by pressing a button named by {@link #setButtonAnswer} (one without such a button is closed),
+ * Used as a JUnit rule, it runs during each test. A message box (JOptionPane) is answered with the options given by
+ * {@link #setOptionAnswer}, one per box in turn (none: OK), and an input box also with the text given by {@link #setInputAnswer};
+ * a dialog of the program's own screens by pressing a button named by {@link #setButtonAnswer} (one without such a button is closed),
  * a file dialog with the file given by {@link #setFileAnswer} (none: cancelled).
  * A dialog is answered only once it has stood for {@link #SETTLE_MILLIS}: a modal dialog sets up its wait after it is shown,
  * and a JOptionPane resets its value when its shown event comes, so an answer given at once can be lost or leave the caller waiting.
@@ -38,6 +39,11 @@
 	private final Map<Window, Long> seenShowing = Collections.synchronizedMap(new IdentityHashMap<Window, Long>());
 	private volatile String[] buttonAnswers = { "buttonOk" };
 	private volatile File fileAnswer = null;
+	/** the options given to message boxes in turn, guarded by this; the last is repeated once they run out */
+	private int[] optionAnswers = { JOptionPane.OK_OPTION };
+	/** how many entries of optionAnswers have been given, guarded by this; it stops at their number */
+	private int optionsGiven = 0;
+	private volatile String inputAnswer = null;
 	private volatile boolean running = true;
 	private final Thread thread = new Thread(this, "dialog answerer");
 
@@ -66,6 +72,39 @@
 
 	public void setFileAnswer(File fileAnswer) {
 		this.fileAnswer = fileAnswer;
+	}
+
+	/**
+	 * Sets the options with which the next message boxes are answered, one per box in the order they are answered; once they
+	 * are used up, the last answers every further box. An option is the index of the pressed button, as JOptionPane.YES_OPTION
+	 * or JOptionPane.NO_OPTION, also for a box with options of its own; JOptionPane.CLOSED_OPTION closes the box without a choice.
+	 *
+	 * @param optionAnswers the options, at least one
+	 */
+	public synchronized void setOptionAnswer(int... optionAnswers) {
+		if (optionAnswers.length == 0) {
+			throw new IllegalArgumentException("no option answer");
+		}
+		// A copy, so the caller changing its array later does not change the answers.
+		this.optionAnswers = optionAnswers.clone();
+		optionsGiven = 0;
+	}
+
+	/**
+	 * @param inputAnswer the text given to an input box answered with JOptionPane.OK_OPTION; null leaves its input unset, so the
+	 *        caller gets null as if the box were cancelled
+	 */
+	public void setInputAnswer(String inputAnswer) {
+		this.inputAnswer = inputAnswer;
+	}
+
+	/** @return the option for the message box being answered, taking it from the ones set */
+	private synchronized int nextOptionAnswer() {
+		int option = optionAnswers[Math.min(optionsGiven, optionAnswers.length - 1)];
+		if (optionsGiven < optionAnswers.length) {
+			optionsGiven++;
+		}
+		return option;
 	}
 
 	/** @return the texts of the dialogs answered so far, in order */
@@ -126,11 +165,21 @@
 			// The text is recorded before the answer is given, so it is in getTexts by the time
 			// the caller goes on.
 			texts.add(String.valueOf(pane.getMessage()));
+			// The option and the input are taken here, in the order the boxes are answered, so a
+			// later setOptionAnswer or setInputAnswer does not change this box's answer.
+			final int option = nextOptionAnswer();
+			final String input = inputAnswer;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The input is set before the value, as the pane's own OK button does: setting
+					// the value closes the dialog, and the caller then reads the input. A box not
+					// answered with OK keeps its input unset, so the caller gets null.
+					if (pane.getWantsInput() && input != null && option == JOptionPane.OK_OPTION) {
+						pane.setInputValue(input);
+					}
 					// Setting the value closes the pane's dialog; it runs on the event thread, as
 					// Swing requires.
-					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					pane.setValue(optionValue(pane, option));
 				}
 			});
 			return;
@@ -157,6 +206,21 @@
 	}
 
 	/**
+	 * The value that makes the pane report the option: a pane with options of its own reports the index of the option equal
+	 * to its value, so it gets that option; any other pane reports its Integer value itself.
+	 */
+	private static Object optionValue(JOptionPane pane, int option) {
+		Object[] options = pane.getOptions();
+		if (options != null && option >= 0 && option < options.length) {
+			return options[option];
+		}
+		// An Integer that is none of the pane's options is reported as JOptionPane.CLOSED_OPTION.
+		// Null cannot stand for closing: the pane's dialog closes only on a value that is neither
+		// null nor uninitialized.
+		return Integer.valueOf(option);
+	}
+
+	/**
 	 * Depth-first, returning the first match in component order; a null name matches any component
 	 * of the type.
 	 */
